Every time the detail hint recomposes, it rebuilds the modifiers for the message text and for the "more information" button column, even though they depend only on fixed sizes. The hint sits in wallet screens that recompose often, so these should stop allocating each pass.

When the body of DetailHint runs, it builds `androidx.compose.foundation.layout.c_2.e(modifier)` inline as the modifier argument of the `t4_2.b` text call. When `url` is not null, it then builds `buttonColumnModifier` as `c_2.m(c_2.f(modifier, 48), 100)`. None of these calls depends on `message`, `url`, the theme or the composer. They only wrap `v0.m_2.c` with constant sizes. Still, the message modifier is allocated on every run of the body, and the two button column wrappers are allocated on every run with a url. Modifier objects are immutable. So the work is wasted: the objects are thrown away on the next pass and compared again by value when the layout nodes update.

I want to build these once, in private static final fields of DetailHintKt, and have the body use them. I considered keeping them per call site through the composer's remembered slots, as the click handler is kept. But that spends slot-table reads and group bookkeeping on values that never change. A static is cheaper, and the ordering of the groups stays exactly as it is. Both fields are typed `p_2`. That matches the type the body already gives to `fillWidth`, which is the result of the same `c_2.e` call, and to `buttonColumnModifier`.

Only the message text and the button column change. The restart object, the dirty mask, the skip test `(dirty & 91) != 18 || !composer.C()`, the group keys -1206579733 and -1206579271, and the `dirty & 14 | 48` flags passed to the text call all stay as they are. When the body is skipped, nothing is built either way. The shared instance has the same contents as a freshly built one. Layout and padding therefore come out the same, and the node updates probably get cheaper, because an equality check on the same reference returns at once.

Take a recomposition where `message` changes and `url` is non-null. Today the body allocates one fill-width modifier for the text plus the inner `c_2.f(modifier, 48)` and the outer `c_2.m(..., 100)` for the column, which is three objects. After the change it allocates none of them. With `url` null, the count goes from one to zero. A test should render the hint with and without a url and check that the text still fills the width and the button column still measures 48 by 100.

@@ -55,6 +55,11 @@
 import w.l_2;
 
 public final class DetailHintKt {
+   // Modifiers that depend only on constant sizes are built once here instead of on every run of
+   // DetailHint's body. Modifiers are immutable, so a single instance can be shared.
+   private static final p_2 MESSAGE_MODIFIER = androidx.compose.foundation.layout.c_2.e(v0.m_2.c);
+   private static final p_2 BUTTON_COLUMN_MODIFIER = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.f(v0.m_2.c, 48), 100);
+
    /**
     * In defaults, bit 1 marks message as defaulted and bit 2 marks url. In changed and dirty, the
     * bits under 14 carry message's state and the bits under 112 carry url's state.
@@ -214,12 +219,14 @@
 
          r5.b_2.i(0, textColumnContent, new w2_2(composer), composer, 2058660585);
          // The mask dirty & 14 passes message's slot state on to the text call, with 48 added.
-         t4_2.b(message, androidx.compose.foundation.layout.c_2.e(modifier), iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody_small(), composer, dirty & 14 | 48, 0, 65528);
+         // The shared MESSAGE_MODIFIER fills the width without a new allocation on each pass.
+         t4_2.b(message, MESSAGE_MODIFIER, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody_small(), composer, dirty & 14 | 48, 0, 65528);
          // The two branches open groups with different keys, -1206579733 and -1206579271, and each
          // ends with its own composer.u(false).
          if (url != null) {
             composer.c0(-1206579733);
-            p_2 buttonColumnModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 48), 100);
+            // The 48 by 100 column modifier is shared rather than rebuilt on each pass.
+            p_2 buttonColumnModifier = BUTTON_COLUMN_MODIFIER;
             w.e_2 buttonArrangement = l_2.e;
             composer.c0(-483455358);
             i0_2 buttonColumnPolicy = a0_2.a(buttonArrangement, startAlignment, composer);
